When a page fails to load because the network is down, it is left showing the retry state. When the connection comes back, only the empty view and the warning bar update, and the user still has to tap retry. Fragments should be able to opt in, through setAutoRetryOnReconnect(true), to reloading by themselves on reconnect. The reload should happen only when the last load ended in the retry state and the page is currently shown. Fragments that do not opt in keep today's behaviour.

Today the network listener's onNetworkConnected does two things. It calls dispatchVisibility(true), which forwards the connectivity to the empty view helper, and it hides the warning bar. Nothing ever calls loadData from there. A subclass reports a failed load through setEmptyState(true), which only forwards the flag to emptyViewHelper.endLoading. So after a failure the fragment has no memory that its content is missing. When connectivity returns it cannot tell a page that needs reloading from one that loaded fine. The only path back to data is the retry listener, which ends in onRetry and then loadData.

I want a fragment to remember whether its last load ended in the retry state. I keep a retryPending flag that is set to the value passed to setEmptyState, so a later successful end clears it. On reconnect the listener checks three things: the opt-in flag is on, a retry is pending, and userVisible is true. If all hold, it clears the flag and calls onRetry. Routing through onRetry means a subclass that overrides onRetry sees an automatic retry exactly like a tapped one.

I considered reloading on every reconnect, or hooking into onResume, where dispatchVisibility is also called. Both would reload pages that already hold good data, or pages sitting off-screen in a pager. Gating on userVisible uses the field that already tracks what was last reported to onVisible, so hidden tabs do not make requests. Their pending flag survives, and they still show the retry view. The behaviour is opt-in with a default of false. Fragments that never call the setter therefore behave exactly as now, which matters because many subclasses probably expect to own their reload timing.

Some edge cases need care. The listener is only registered between onCreateView and onDestroyView, so an automatic retry can never run without a view. retryPending is updated even when emptyViewHelper is null, because the load still failed. A manual retry followed quickly by a reconnect could start a second load before the first one calls setEmptyState again. I accept this, since loadData implementations probably tolerate being called again. Network callbacks probably arrive on the main thread, but that still has to be checked, because loadData may touch views.

Here is an example. A subclass with auto retry on calls setEmptyState(true), and the user is looking at it. Today a later onNetworkConnected leaves loadData uncalled. With the new code it calls loadData once and clears retryPending, so a second onNetworkConnected does nothing. If setEmptyState(false) came last, a reconnect does nothing in both versions. A test should cover four cases: no reload when the option is off, no reload when the page is not visible, exactly one reload after a failure, and none after a success.

@@ -82,6 +82,14 @@
     // 页面路径追踪
     private boolean pageTracked;
     /**
+     * Off by default; when on, a reconnect reruns the load that last ended in the retry state.
+     */
+    private boolean autoRetryOnReconnect;
+    /**
+     * Set by setEmptyState(true) and cleared by setEmptyState(false) or by an automatic retry.
+     */
+    private boolean retryPending;
+    /**
      * Registered in onCreateView and removed in onDestroyView, so it only acts while the view exists.
      */
     private final NetworkListener networkListener = new NetworkListener() {
@@ -90,6 +98,13 @@
         public void onNetworkConnected(int networkType) {
             dispatchVisibility(true);
             notifyEntranceHide();
+
+            // Reloads only while the fragment is shown, so a hidden page keeps its retry view
+            // until it is retried by hand or a later reconnect finds it visible.
+            if (autoRetryOnReconnect && retryPending && userVisible) {
+                retryPending = false;
+                onRetry();
+            }
         }
 
         @Override
@@ -494,9 +509,18 @@
      * @param retry
      */
     public void setEmptyState(boolean retry) {
+        retryPending = retry;
         if (emptyViewHelper != null) {
             emptyViewHelper.endLoading(retry);
         }
+    }
+
+    /**
+     * Lets the fragment rerun onRetry by itself when the network reconnects while it is visible
+     * and its last load ended in the retry state.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetryOnReconnect = enabled;
     }
 
     @Override
